A theater page can be limited to a date window, but the limit only takes effect when both a start and an end date are supplied. If only one is given, it is silently ignored and the page is not filtered by date at all. A start-only window should mean "from then on" and an end-only window "up to then", so a single date is honoured. Windows with both dates, or with neither, should behave as today.

In onCreate the two dates come out of the arguments with Bundle.getLong, which gives 0 for a missing key. dateCondition is then assigned only when startDate > 0 && endDate > 0. With one date present the test fails, the field stays null, and its Javadoc says treatResponse takes null to mean that no date filtering is done. So a caller that says "from this day on" gets the same result as one that says nothing about dates, with no sign that the date was dropped.

Two examples make it concrete. With a start of 1420070400000 and no end, endDate is 0, the present check is false and dateCondition is null. Afterwards the condition is Time greater than or equal to that start, so a session at 1420156800000 matches and one a day before the start does not. With no start and an end of 1420156800000, the present result is again null; afterwards it is Time less than or equal to that end.

I keep a single WhereCondition field, because the choice of window belongs where the arguments are read and whatever consumes the field can go on treating it as one condition or null. Another way would be to fill the missing bound with an extreme value, such as Long.MAX_VALUE, and always call between. That is shorter, but it puts an invented date into the query and blurs the case with no dates, which still has to give null. The DAO library's Property class already has ge and le next to between, and they say exactly what an open end means. Both include the bound, as the SQL BETWEEN behind between does, so a session exactly on the given instant counts whichever form is used. The four cases read best in a small private static helper that takes the two longs, which leaves onCreate with one assignment.

The edge cases follow the existing convention: zero or a negative value still means the date is not set, so two unset dates still yield null. When both are set, the same between call is built with the same arguments, and an inverted range is passed through as it is now. Three comments become false and have to change with the behaviour: the field's Javadoc, which speaks of both dates being set, the remark that a missing date leaves the filter off, and the one saying that a start-only or end-only range filters nothing.

The visible effect is that a page opened with just one date probably shows fewer entries than before. Whether any present caller passes one date and counts on it being ignored still has to be checked. A test should pin down the four combinations: both, start only, end only and neither, with a session exactly on the bound for each one-sided case, and one just outside it to show that it is excluded.

@@ -33,7 +33,8 @@
 public class TheaterSessionControllerFragment extends TabControllerFragment {
 
     /**
-     * Stays null unless both dates are set, and treatResponse uses null to mean that no date
+     * Limits sessions to the date window in the arguments, which may be open at either end.
+     * Stays null when neither date is set, and treatResponse uses null to mean that no date
      * filtering is done.
      */
     private WhereCondition dateCondition;
@@ -46,18 +47,35 @@
         String startDateKey = getResources().getString(R.string.start_date);
         String endDateKey = getResources().getString(R.string.end_date);
 
-        // Bundle.getLong returns 0 for a missing key, so a missing date fails the check below and
-        // leaves the filter off.
+        // Bundle.getLong returns 0 for a missing key, so a missing date leaves its end of the
+        // window open.
         long startDate = getArguments().getLong(startDateKey);
         long endDate = getArguments().getLong(endDateKey);
 
         sessionDao = CinemaApp.getDaoSession().getSessionDao();
 
-        // Both bounds must be positive, so a start-only or end-only range filters nothing.
-        if (startDate > 0 && endDate > 0) {
-            dateCondition = SessionDao.Properties.Time.between(new Date(startDate),
-                    new Date(endDate));
-        }
+        dateCondition = buildDateCondition(startDate, endDate);
+    }
+
+    /**
+     * Builds the session time condition for the given window, bounds included. A date that is not
+     * positive counts as not set; the result is null when neither date is set.
+     */
+    @Nullable
+    private static WhereCondition buildDateCondition(long startDate, long endDate) {
+        boolean hasStart = startDate > 0;
+        boolean hasEnd = endDate > 0;
+
+        if (hasStart && hasEnd) {
+            return SessionDao.Properties.Time.between(new Date(startDate), new Date(endDate));
+        }
+        if (hasStart) {
+            return SessionDao.Properties.Time.ge(new Date(startDate));
+        }
+        if (hasEnd) {
+            return SessionDao.Properties.Time.le(new Date(endDate));
+        }
+        return null;
     }
 
     @Override
